The cloud web test walks the whole sign-in, bind and drive-lookup flow in one long method, so none of its steps can be reused for another case. It only shows that the final bind redirect counts as the setup-done URL. It never shows that the login page or the device-list page are not taken as done. It does not check that each page step really answers with a redirect. After switching to an unbound DID, it never checks that the bound DID still keeps its Dropbox binding. Cover these cases, reusing the same flow.

The test starts a local CloudWebServer with one account and points cloud.web.base at its port. It then gets a controller and sets the DID. Next it rewrites the controller's login URL into a sign-in request carrying the credentials. It reads the Location header of that response with redirects off and turns the devlist path into a bind request for drive 2. The Location of the bind response is asserted to be a setup-done URL. After that it logs in through saveWebInfoAndLogin and asks for the drive object for the bound DID, then for another DID. All of this sits in one test method, with the HTTP steps written out inline.

The weaknesses are coverage gaps rather than broken code. isCloudSetupDoneUrl is checked only in the positive direction. A controller that called every URL from the server "done" would pass, and so would one that only looked for the server's host. That would end the embedded page flow too early, on the login page or the device list. So the URLs before the bind step also need checking, and they should be rejected.

The HTTP steps are also trusted blindly. The test calls getHeaderField("Location") and concatenates the result into the next URL. If the sign-in answered with an error page, that header would be null. Calling replace on it would then throw a NullPointerException. A redirect check at each step gives a message that names the status code instead.

The last step checks that CAM-000002 is unbound. It never goes back to CAM-000001. So a controller that switched the DID by wiping or overwriting the stored binding would still pass. Going back to the first DID and finding the same Dropbox binding and the token "rt-CAM-000001" again shows that the binding belongs to the DID and survives the switch.

To add a second test without copying the flow, I pull the steps into private helpers. startController builds the server, adds the account, sets the property and returns a controller with the given DID. The comment about setting the property before getting the controller moves with that code. signIn performs the sign-in request and returns the device-list Location. bindToDropbox turns that Location into the bind request for drive 2 and returns the done URL. driveObjectOf asks for the drive object through a fresh one-element array and awaits it. A fresh array per call also removes the manual reset of drive[0] and the comment explaining it. That comment has no place left to stand, so it goes.

I considered a shared @Before that starts the server, since every test needs one. But the existing ordering matters: the property must be set before the controller is obtained. A helper that returns the controller keeps that order visible at the call site. It also leaves the tearDown as it is, which already stops the server and clears cloud.web.base. That tearDown comment says later tests must not be pointed at a stopped server. This probably means the controller reads the base URL when it is obtained, so a second test that starts its own server gets correct URLs. That is worth keeping in mind if the new test ever behaves oddly.

The redirect check lives in one helper, assertRedirect. It reads getResponseCode, asserts a status from 300 up to but not including 400, and puts the actual code in the message. It also asserts that Location is not null. getResponseCode can throw IOException, so the helper declares it and the file gains that import. signIn and bindToDropbox declare Exception, as the test method already does. Calling getResponseCode before getHeaderField is harmless, because both act on the same connection and it connects only once.

Here is an example. Say the server rejects the password and answers 200 with a page. Today the test fails with a NullPointerException on the call to replace. With the new helper it fails with "expected a redirect, got 200". With a correct server, signIn returns something like the local base followed by /web/devlist with the query carried over. bindToDropbox turns that into /web/bind with &drive=2 appended and returns the done URL. The new test asserts that the login URL and the devlist URL both give false from isCloudSetupDoneUrl, and that the done URL still gives true.

The new test stops before saveWebInfoAndLogin. It is about URL recognition only, so it leaves no login or binding behind that matters. The main test keeps its listener block and its login assertions unchanged. Only the drive-object part is rewritten to use driveObjectOf. Every assertion it had stays: DID_BIND, "Dropbox", the token, and DID_UNBIND for CAM-000002. The check after switching back to CAM-000001 is added on top. No check is dropped or loosened.

There are edge cases. driveObjectOf casts whatever await left in the box. On a timeout that is null, and the next getBindingType call fails with a NullPointerException. That is how the inline code behaved too, since await returns quietly and leaves the failure to the next assertion. The lambda parameter in the helper does not clash with any local, because the helper declares no DriveObject of its own. assertFalse and assertNotNull join the static JUnit imports.

The tests now pin down four things. Pages before the bind step are not taken as setup-done. Each page step answers with a redirect that carries a Location. A bound DID keeps its Dropbox binding and token after the controller is switched to an unbound DID and back. The original login and unbound-DID expectations still hold.

@@ -9,6 +9,8 @@
 package com.lorsatec.sdk.cloud.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorsatec.sdk.cloud.drive.DriveObject;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -50,26 +53,64 @@
         }
     }
 
-    @Test
-    public void signInThroughPagesThenDriveObjectOfBoundDid() throws Exception {
+    /**
+     * Starts the server with the single account and returns a controller for the given DID.
+     */
+    private JswOmgWebController startController(String did) {
         server = new CloudWebServer(0);
         server.addAccount("user", "secret");
         // Set before the controller is obtained, so that its URLs point at the local server's
         // port.
         System.setProperty("cloud.web.base", "http://127.0.0.1:" + server.getPort());
         JswOmgWebController ctrl = JswOmgWebController.getWebController(RuntimeEnvironment.getApplication(), "unused");
-        ctrl.setDid("CAM-000001");
+        ctrl.setDid(did);
+        return ctrl;
+    }
+
+    /**
+     * Signs in on the login page the controller builds and returns the Location of the sign-in
+     * response, which points at the device list.
+     */
+    private static String signIn(JswOmgWebController ctrl) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(ctrl.getCloudServiceLoginUrl().replace("/web/login", "/web/signin")
+                + "&account=user&pw=secret").openConnection();
+        // With redirects off, the Location header of the sign-in response can be read.
+        c.setInstanceFollowRedirects(false);
+        assertRedirect(c);
+        return c.getHeaderField("Location");
+    }
+
+    /**
+     * Turns the device-list Location into a bind request for drive 2 and returns the Location
+     * the bind page ends at.
+     */
+    private static String bindToDropbox(String devlist) throws Exception {
+        HttpURLConnection bind = (HttpURLConnection) new URL(devlist.replace("/web/devlist", "/web/bind")
+                + "&drive=2").openConnection();
+        bind.setInstanceFollowRedirects(false);
+        assertRedirect(bind);
+        return bind.getHeaderField("Location");
+    }
+
+    private static void assertRedirect(HttpURLConnection c) throws IOException {
+        int code = c.getResponseCode();
+        assertTrue("expected a redirect, got " + code, code >= 300 && code < 400);
+        assertNotNull(c.getHeaderField("Location"));
+    }
+
+    private static DriveObject driveObjectOf(JswOmgWebController ctrl) throws InterruptedException {
+        final Object[] drive = new Object[1];
+        ctrl.getDriveObject(o -> drive[0] = o);
+        await(drive);
+        return (DriveObject) drive[0];
+    }
+
+    @Test
+    public void signInThroughPagesThenDriveObjectOfBoundDid() throws Exception {
+        JswOmgWebController ctrl = startController("CAM-000001");
 
         // sign in on the login page the controller builds, bind the DID to Dropbox: the page ends at the done URL
-        HttpURLConnection c = (HttpURLConnection) new URL(ctrl.getCloudServiceLoginUrl().replace("/web/login", "/web/signin")
-                + "&account=user&pw=secret").openConnection();
-        // With redirects off, the Location header of the sign-in response can be read and turned
-        // from the devlist path into the bind path.
-        c.setInstanceFollowRedirects(false);
-        HttpURLConnection bind = (HttpURLConnection) new URL(c.getHeaderField("Location").replace("/web/devlist", "/web/bind")
-                + "&drive=2").openConnection();
-        bind.setInstanceFollowRedirects(false);
-        String done = bind.getHeaderField("Location");
+        String done = bindToDropbox(signIn(ctrl));
         assertTrue(ctrl.isCloudSetupDoneUrl(done));
 
         // A one-element array lets the anonymous listener store its outcome for await to see.
@@ -83,20 +124,29 @@
         assertEquals(JswOmgWebFailEnum.SUCCESS, login[0]);
         assertTrue(ctrl.isLogined());
 
-        final Object[] drive = new Object[1];
-        ctrl.getDriveObject(d -> drive[0] = d);
-        await(drive);
-        DriveObject d = (DriveObject) drive[0];
+        DriveObject d = driveObjectOf(ctrl);
         assertEquals(DriveObject.DID_BIND, d.getBindingType());
         assertEquals("Dropbox", d.getBindingDrive());
         assertEquals("rt-CAM-000001", d.getDriveToken());
 
         ctrl.setDid("CAM-000002");
-        // Reset so await waits for the new callback and does not return at once on the earlier
-        // drive object.
-        drive[0] = null;
-        ctrl.getDriveObject(o -> drive[0] = o);
-        await(drive);
-        assertEquals(DriveObject.DID_UNBIND, ((DriveObject) drive[0]).getBindingType());
+        assertEquals(DriveObject.DID_UNBIND, driveObjectOf(ctrl).getBindingType());
+
+        // The binding belongs to the DID, so switching back finds it again.
+        ctrl.setDid("CAM-000001");
+        d = driveObjectOf(ctrl);
+        assertEquals(DriveObject.DID_BIND, d.getBindingType());
+        assertEquals("Dropbox", d.getBindingDrive());
+        assertEquals("rt-CAM-000001", d.getDriveToken());
+    }
+
+    @Test
+    public void pagesBeforeBindingAreNotSetupDone() throws Exception {
+        JswOmgWebController ctrl = startController("CAM-000001");
+        assertFalse(ctrl.isCloudSetupDoneUrl(ctrl.getCloudServiceLoginUrl()));
+
+        String devlist = signIn(ctrl);
+        assertFalse(ctrl.isCloudSetupDoneUrl(devlist));
+        assertTrue(ctrl.isCloudSetupDoneUrl(bindToDropbox(devlist)));
     }
 }
